The video list hands every newly loaded page to the registered video detail, whether or not that detail asked for it. Paging through the list itself, or loading pages after switching to another board, still pushes a list copy into the detail delegate. That detail may be closed, or may have been opened from a different board, and it would receive videos from the wrong board. The detail should only get a page it asked for, and only while the board it was opened from is still the one showing. Pages loaded for the list alone should stay in the list.

Today the hand-off from list to detail runs in two steps. loadMoreData(int listPosition) is the delegate call the detail makes when it reaches its last video. It calls onMoreEvent() only if the position it is given equals this.listPosition. The second step is onMoreLoaded(). It fetches VideoDetailActivity.getVideoDetailActivityDelegate() and, if that is not null, passes it new ArrayList<VideoModel>(list). Nothing links the two steps. onMoreLoaded has no idea why the page was loaded.

That is the gap. onMoreLoaded is a hook from BaseCategoryListActivity, so it most likely fires after any page load, including one the user starts by scrolling the list. The detail delegate is a static registration that this class never clears. After the user backs out of a detail, it probably still points at that finished activity, and every list page goes into it. Worse, if the user moves to another board, pages for that board also reach a detail opened on the first board. The position check in loadMoreData guards only the start of a load, not its delivery.

What I want is a small piece of state that remembers an open request from the detail. onMoreLoaded then forwards a page only when it answers that request. I will add two fields: a boolean saying a request is open, and the listPosition at which it was made. loadMoreData sets both, right before onMoreEvent(), and only on the path it already allows, where the positions match. onMoreLoaded reads both and closes the request at once. It forwards the copy only if a request was open and its position still equals listPosition. Otherwise it returns without touching the delegate.

I close the request whether or not the page is delivered, for a reason. Suppose I left it open on a position mismatch. If the user later went back to the first board and scrolled, that unrelated page would be handed to the detail as if it were the answer. With the request closed up front, a page reaches the detail only in direct reply to the latest ask. If the detail wants more, it asks again through loadMoreData, as it does today.

I also considered remembering the position in openDetail and checking it in loadMoreData, since openDetail already has listPosition at hand. That ties the check to state that lives only in this activity instance. If the activity were recreated while the detail shows, the remembered value would be gone, but initData would register the new instance again. From then on every request from the detail would be refused. Recording the position when the request arrives avoids that. The detail already sends its position with each call, so the request carries everything the check needs. openDetail still gets one line: it clears any open request, because a freshly opened detail supersedes whatever the previous one asked for.

I use a boolean next to the int instead of a -1 sentinel. The listPosition values come from the base class, and I would rather not assume they are never negative.

Two examples. First, a detail opened from board 2 reaches its end and calls loadMoreData(2) while listPosition is 2. Today onMoreEvent runs and onMoreLoaded forwards the grown list. Under the new lines the same happens: the request is recorded at 2, listPosition is still 2 when the page arrives, so the copy is forwarded and the request is closed. Second, the user leaves the detail, is back on the list at board 2, and scrolls until the base class loads another page. Today onMoreLoaded gives that list to whatever detail delegate is still registered. Under the new lines no request is open, so onMoreLoaded returns and the delegate is never called.

The board-switch case works the same way. If the detail asked at position 2 and listPosition is 3 by the time onMoreLoaded runs, the recorded 2 does not match 3. The request is closed and the board-3 list stays out of the detail. One edge case remains. If the detail asks, the user backs out before the page arrives, and the page then lands on the same board, the copy still goes to the old delegate, as it does today. Fixing that would mean clearing the static registration from the detail's side, which is outside this class. A failed load leaves a request open, but that does no harm: the next ask from the detail records it afresh, and loadMoreData never blocks on the flag.

Three comments describe the hand-off and become partly false: the file header, the class Javadoc and the Javadoc of loadMoreData. All three say the grown list goes back to the detail, and all three need to add that this happens only when the detail asked and its board still shows. The inline comment in onMoreLoaded about an unregistered detail stays true and remains.

A Robolectric test on this activity should pin down three things. A page loaded without a preceding loadMoreData never reaches a registered detail delegate. A loadMoreData with the current position followed by onMoreLoaded delivers exactly one copy. A second onMoreLoaded with no new request delivers nothing. A fourth case is worth adding: change listPosition between the request and the load, and check that nothing is delivered.

@@ -2,8 +2,10 @@
  * Shows the video boards and a board's videos through BaseCategoryListActivity, with data and the
  * page cache coming from VideoService. initData registers this activity statically as the detail's
  * list delegate. A tapped row opens VideoDetailActivity on a copy of the list, tagged with this
- * board's list position. When the detail asks for more with a matching position, onMoreEvent loads
- * the next page, and onMoreLoaded hands the grown list back to the detail.
+ * board's list position. When the detail asks for more with a matching position, the request and its
+ * position are remembered and onMoreEvent loads the next page. onMoreLoaded hands the grown list back
+ * to the detail only as the answer to that request, and only while the same board still shows; pages
+ * loaded for the list alone, or after the board changed, are not sent to the detail.
  */
 package com.pelmevex.life.ui.video.activity;
 
@@ -31,12 +33,19 @@
 /**
  * The video tab: the video boards and a board's videos (see BaseCategoryListActivity). A tap opens
  * VideoDetailActivity on the video, with the board's index as the list position; when the detail
- * reaches the last video, the next page loads and goes to the detail.
+ * reaches the last video, the next page loads and goes to the detail, provided the detail asked for
+ * it and its board still shows.
  */
 public class VideoListActivity extends BaseCategoryListActivity<VideoModel> implements AutogenIntentConstant,
 		VideoListActivityDelegate {
 
 	private VideoService videoService;
+
+	/** True from a matching loadMoreData request until the next page has loaded. */
+	private boolean moreRequested;
+
+	/** The list position the open request for more was made at; valid only while moreRequested. */
+	private int moreRequestedPosition;
 
 	@Override
 	protected void initData() {
@@ -88,12 +97,22 @@
 		// Loads only when the detail was opened from the board showing now. A detail opened at
 		// position 2 loads more only while listPosition is still 2.
 		if (listPosition == this.listPosition) {
+			// Remembered so that onMoreLoaded knows the next page answers the detail.
+			moreRequested = true;
+			moreRequestedPosition = listPosition;
 			onMoreEvent();
 		}
 	}
 
 	@Override
 	protected void onMoreLoaded() {
+		// The request is closed at once, so a later page reaches the detail only if it asks again.
+		boolean requested = moreRequested;
+		moreRequested = false;
+		// Pages loaded for the list alone, or after the board changed, stay out of the detail.
+		if (!requested || moreRequestedPosition != listPosition) {
+			return;
+		}
 		// Has no effect when no detail is registered.
 		VideoDetailActivityDelegate detail = VideoDetailActivity.getVideoDetailActivityDelegate();
 		if (detail != null) {
@@ -158,6 +177,8 @@
 		}
 
 		private void openDetail(int position) {
+			// A new detail supersedes any request for more that an earlier one left open.
+			moreRequested = false;
 			// A copy, so that the list may grow while the detail shows.
 			ArrayList<VideoModel> detailList = new ArrayList<VideoModel>(list);
 			// The copy is shallow, so these flags also change the items in list itself.
